In the skill list, a long description is cut at a fixed length, and the cut can fall in the middle of an emoji or rare Han character. The subtitle then ends in a broken glyph. Shortened descriptions should end on a whole character, and all other descriptions should look as they do now.

The skill row builds its subtitle with item.description.take(60). In Kotlin, take counts UTF-16 units, not characters, and a character outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one. If the high surrogate is at index 59 and the low one at index 60, take keeps the first and drops the second. The subtitle then ends in an unpaired surrogate, which usually renders as a replacement box or question mark.

A description of 59 letters followed by one emoji has length 61. Today the subtitle is the 59 letters plus half of the emoji. With the new code, the units at 59 and 60 are recognised as a pair, the end moves back to 59, and the subtitle is just the 59 letters. With 58 letters, the same emoji and one more letter, the length is again 61, but the pair occupies indexes 58 and 59. The cut at 60 therefore falls after the emoji, and the result is the same 60 units as before.

I prefer dropping the split character to extending the cut to 61, because the subtitle then never exceeds the present limit of 60 units. Counting code points instead would avoid the split too, but it would lengthen the subtitle of every long description that has an emoji near its start, and nothing calls for that. Joined emoji sequences and combining marks can still be separated at the limit. What remains there is still valid text, so I leave that case alone.

The check needs an early return for descriptions of 60 units or fewer, since index 60 does not exist in them. Requiring both a high surrogate before the limit and a low one after it means that malformed input is cut exactly as today. A test should pin down a pair across the limit, a pair ending exactly at the limit, a plain long description, and descriptions of 60 units and of zero units.

@@ -22,6 +22,19 @@
     private val selection: MutableState<*>,
     private val kind: Int,
 ) {
+    /**
+     * Shortens a skill description to at most 60 UTF-16 units without splitting a surrogate pair.
+     * When the limit falls inside a pair, the whole character is left out.
+     */
+    private fun descriptionPreview(description: String): String {
+        val limit = 60
+        if (description.length <= limit) return description
+        val splitsPair = description[limit - 1].isHighSurrogate() &&
+            description[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return description.substring(0, end)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
@@ -50,7 +63,7 @@
                 val item = items[index] as SkillMeta
                 NarrowOption(
                     title = item.name,
-                    subtitle = item.description.take(60),
+                    subtitle = descriptionPreview(item.description),
                     checked = (selection.value as Set<*>).contains(item.name),
                     onCheckedChange = { checked: Boolean ->
                         @Suppress("UNCHECKED_CAST")
